The recharge screen crashes or misbehaves when the stored common config is unusable. If the saved JSON is malformed, parsing throws straight out of the presenter while the screen is still loading. If it is only whitespace or the literal `null`, parsing yields nothing, and the view is handed a null config anyway.

A damaged or blank stored value should be treated the same as a missing one. The screen should simply skip the present-coupon display, not crash or pass null to the view. Valid config must keep being shown exactly as it is today.

Today `getRechargePresentCoupon` reads the common config string from `PrefUtils` and checks only that it is non-null and not empty via `TextUtils.isEmpty`. It then parses it with a fresh `Gson` and passes the result straight to `mView.showRechargePresentCoupon`. The comment in that method already admits the gap: a malformed string makes `fromJson` throw, and nothing catches it. The activity calls this method directly from its own setup, so that exception probably ends up taking down the recharge screen. A bad value in local storage therefore stops the user from recharging at all.

There is a second, quieter hole. `TextUtils.isEmpty` only rejects null or a zero-length string. A value made only of spaces passes the guard. For such a blank document, Gson returns null instead of throwing, and so does the JSON text `null`. In both cases the current code calls `showRechargePresentCoupon(null)`. The view presumably dereferences the config to read coupon fields, so this probably just moves the crash one frame deeper.

Take two inputs as examples. With the stored text `{`, the current lines throw a `JsonSyntaxException` out of `getRechargePresentCoupon`. With the stored text `"   "`, they call the view with null. Under the new lines, both inputs produce no view call, exactly as when nothing is stored. A well-formed config object still parses to the same `CommonConfigData` and still reaches `showRechargePresentCoupon` unchanged.

The method already has a clear policy for the "no config" case: do nothing, and leave the view in its default state. The natural fix is to widen that policy so it covers every case where no usable config object comes out of parsing. That gives three rules. A string that is null or blank after trimming is treated as absent. A string Gson cannot parse is treated as absent. A parse that succeeds but yields null is treated as absent too. I put the parsing in a small private helper that returns either a config or null. The public method then reduces to "parse, and show if present", which reads directly as the intended behaviour.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. The syntax exception is a subclass of it, and the broader type also covers Gson's I/O-flavoured failure. One case matters especially: a stored JSON array or primitive where an object is expected. Gson reports that as a syntax exception wrapping an `IllegalStateException`, so the broader catch handles it. I deliberately do not catch `RuntimeException` in general. That could hide genuine programming errors elsewhere in the method, and the only failure this code expects comes from parsing untrusted stored text.

I considered also clearing the bad value from preferences so the failure does not repeat on every visit. This file only uses `getString` and `putInt` on `PrefUtils`, so I would be guessing at a writing API. The config is also probably rewritten whenever the app next fetches common config from the server. Leaving storage untouched also keeps the stored format and its owner's behaviour as they are. Skipping the display is enough to keep the screen working.

I also thought about logging the parse failure with the existing `TAG`. Nothing in the file logs today, and the failure mode is already fully handled by falling back to the no-config path, so I leave that out.

Other changes follow from this one. The import for `JsonParseException` has to join the existing Gson import. The method's comment must be rewritten, because the claim that nothing catches a malformed string becomes false. The file header says this method reads the JSON from `PrefUtils` and parses it with Gson. That stays true, but I extend it to state that missing, blank or malformed text leaves the view untouched, since that is now part of the contract. `order` is not touched. Its parameter building, the early `PAY_TYPE` write and the subscription stay as they are.

A test should pin down four things. First, a valid config object string results in exactly one call to `showRechargePresentCoupon` with the parsed data. Second, a null, empty or whitespace-only stored value results in no view call. Third, the literal text `null` results in no view call. Fourth, truncated JSON such as `{` or a JSON array results in no view call and no exception escaping `getRechargePresentCoupon`.

@@ -1,7 +1,8 @@
 /*
  * Backs the recharge screen by showing config data from local storage and placing payment orders.
  * getRechargePresentCoupon reads a JSON string from PrefUtils and parses it with Gson, with no
- * network call. order builds a string parameter map that includes the login token, records the pay
+ * network call; a missing, blank or malformed string leaves the view untouched. order builds a
+ * string parameter map that includes the login token, records the pay
  * type in PrefUtils, posts the map to BookApi and passes the OrderInfoResult to showThirdPayView.
  */
 package com.ixneren.reader.ui.presenter;
@@ -19,6 +20,7 @@
 import com.ixneren.reader.utils.PrefUtils;
 import com.ixneren.reader.utils.RxTransformers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,12 +43,23 @@
     public void getRechargePresentCoupon() {
         String result = PrefUtils.getInstance().getString(AppConstants.commonConfigKey);
 
-        // When no config is stored, the view is never called. A malformed string makes fromJson
-        // throw, and nothing here catches it.
-        if (result != null && !TextUtils.isEmpty(result)) {
+        // When no usable config is stored, the view is never called. Blank text, the text "null"
+        // and text that does not parse as a config object are treated like a missing value.
+        final CommonConfigData commonConfigData = parseCommonConfig(result);
+        if (commonConfigData != null) {
+            mView.showRechargePresentCoupon(commonConfigData);
+        }
+    }
+
+    private CommonConfigData parseCommonConfig(String json) {
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            final CommonConfigData commonConfigData = gson.fromJson(result, CommonConfigData.class);
-            mView.showRechargePresentCoupon(commonConfigData);
+            return gson.fromJson(json, CommonConfigData.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
